On the share image screen, tapping download saves the picture whether or not its QR code has arrived. If the request failed, the answer had no code address, or the image is still loading, the user gets a share picture nobody can scan. Download should save only once the code is on screen. Until then it should wait for a limited time, ask the server again when no request is running, ignore further taps, and tell the user if the code never comes. An unreadable server answer should also stop leaving the loading dialog open.

The picture this screen saves is only worth sharing because of the code on it, yet nothing on the download path asks whether the code is there. The download branch of onViewClicked goes straight to showing the dialog and scheduling the capture. A saved picture with an empty square looks like success to the user and fails only when somebody tries to scan it.

There are three ways to get there. handleFailure closes the dialog and does nothing else, so the screen stays usable without a code. handleResult skips the image when "data" is missing, and closes the dialog just the same. And when all goes well, Glide still fetches the image asynchronously, so the dialog can be gone before the picture shows. In each case the download view can be tapped too early.

A fourth path has a different symptom. In handleResult the cancel call sits inside the try block, after the parsing. If the body is not JSON, the constructor throws, the catch prints the trace, and the dialog stays up. Somebody in that position may not reach the download view at all, so the retry I want to offer would be out of reach. The cancel has to happen after the try block, where both outcomes pass.

Two inputs make this concrete. With {"data":{}}, optString gives an empty string, the present lines hand that to Glide, the dialog closes, and a later tap captures a picture with no code. With the new lines the empty address starts no load, and a tap asks the server again instead of capturing. With a body such as "oops", the present lines leave the dialog open; the new ones close it, and download can then be used to retry.

The first decision is how to know that the code is on screen. A Glide request listener is the obvious candidate, but its signature differs between major versions of the library, and I would have to check which one the build uses. The ImageView already has the answer: once a load has started, a non-null drawable means the code arrived. That depends on nothing but the platform, so isCodeShown reads getDrawable together with a flag saying that a load was started.

That test is only sound if no other drawable can sit in the view. The layout may give it a default picture, which still has to be checked, so I clear the view just before handing it to Glide. If the image comes from memory at once, it is set after the clearing and is still recognised. Before any load starts, codeLoadStarted is false, and a default picture cannot pass for a code.

The second decision is what a tap does when the code is missing. Refusing with a message would be the smallest answer, but it makes the user guess when to try again, often for an image that is a moment away. I prefer to wait on their behalf. startCodeWait shows the dialog, posts a new request if none is outstanding, and checkCode then looks every 500 ms. When the code is there, it calls onViewClicked with the download view, so the existing capture path runs as it stands and is not written twice.

The wait needs an end. With a limit of 20 delayed checks it gives up 10 seconds after the tap, closes the dialog and shows "二维码未加载，请稍后重试". If the code arrives 1.2 seconds after the tap, the check at 1.5 seconds finds it and the capture is scheduled from there. If the new request fails after 0.2 seconds and no image load was ever started, the check at 0.5 seconds already sees that there is nothing to wait for and says so, well short of the limit.

The dialog is shared between the request and the wait, which needs care. If handleResult closed it as soon as the address came in, the user would see an idle screen while the image is still loading. So both callbacks leave the dialog alone while waitingForCode is true, and checkCode closes it if it gives up. Once the wait hands over to the capture path the flag is false again, so an answer still outstanding at that moment can close the dialog a little early. That costs nothing but a short visual gap.

A late answer could do real harm, though. Suppose the first image is slow, the user taps, and a second request goes out. The first image then appears and the capture is scheduled, after which the second answer arrives. Clearing the view at that point would blank the code just before the capture. handleResult therefore leaves a code that is already shown as it is, and loads only when the view has none.

Repeated taps matter too. Without a guard, each one would start its own chain of checks, and each chain would end in a capture of its own. startCodeWait returns at once when a wait is running, so one wait leads to one capture. I leave the behaviour of taps made once the code is visible alone, since that is not the problem here.

Leaving the screen during a wait should simply end it. checkCode tests isFinishing before it touches any view, because the bound views may already be released by then, and returns with no message. There is one cost I accept: if an earlier image load started and died, and the fresh request fails as well, codeLoadStarted is still true and the wait runs its full 10 seconds. Telling a dead load from a slow one would need the listener I chose to avoid.

For the rest of the program nothing changes in shape. GasStationHomeActivity starts this screen with a plain intent, and the view binding forwards clicks to onViewClicked with the tapped view; both keep working as they are. The request itself is the same call with the same request code, now made from requestShareData so that opening the screen and retrying cannot drift apart. The one visible difference on the server side is an extra request when download is tapped without a code and none is pending.

Tests should pin the outcomes rather than the flags. A tap after handleFailure must post a second request and capture nothing; a tap with the code present must go straight to the capture path without a request. An image that appears during the wait must lead to exactly one capture, even after several taps. An image that never appears must give the new message at the limit and close the dialog. And handleResult with a body that is not JSON must close the dialog when no download is waiting.

@@ -2,9 +2,10 @@
  * Shows an image loaded from a URL that a server request returns. When the download view is
  * tapped, it captures a region of the screen and saves that capture. initData opens the loading
  * dialog and posts the request. The request library then calls handleResult or handleFailure
- * through IResult, and each of them closes the dialog. onViewClicked schedules the capture and a
- * later toast for the download id, and closes the screen for the other bound id. The saved flag is
- * the state shared between the two delayed tasks.
+ * through IResult, and each of them closes the dialog unless a download is waiting for the code.
+ * For the download id, onViewClicked schedules the capture and a later toast if the code is on
+ * screen, and otherwise starts a limited wait for it. It closes the screen for the other bound id.
+ * The saved flag is the state shared between the two delayed tasks.
  */
 package com.prirolix.sousoustore.fragment.gasstation.ui.activity;
 
@@ -41,6 +42,15 @@
      * keeps whatever the latest capture left in it.
      */
     private boolean       saved;
+    /** Number of delayed checks, 500 ms apart, after which a waiting download gives up. */
+    private static final int CODE_CHECK_LIMIT = 20;
+    /** True from posting the request until handleResult or handleFailure is called. */
+    private boolean       requesting;
+    /** True once Glide has been asked for a code image. It never goes back to false. */
+    private boolean       codeLoadStarted;
+    /** True while a tapped download waits for the code. The dialog belongs to the wait then. */
+    private boolean       waitingForCode;
+    private int           codeChecks;
 
     @Override
     protected void initData() {
@@ -50,10 +60,64 @@
         if (mDialog != null) {
             mDialog.show();
         }
+        requestShareData();
+    }
+
+    private void requestShareData() {
+        requesting = true;
         // The request code sent here comes back to handleResult or handleFailure. Neither of those
         // checks it.
         new PublicFastStoreSuperParams("https://store.example/group/base/sharepagedata",  this, RequestCode.APMS_PLATGAS_SHAREPAGEDATA, context).post();
     }
+
+    private boolean isCodeShown() {
+        // handleResult clears the view before the load, so a drawable found later is the code.
+        return codeLoadStarted && activityApsmGasstationShareimageCode.getDrawable() != null;
+    }
+
+    private void startCodeWait() {
+        if (waitingForCode) {
+            return;
+        }
+        waitingForCode = true;
+        codeChecks = 0;
+        if (mDialog!=null){
+            mDialog.show();
+        }
+        if (!requesting) {
+            requestShareData();
+        }
+        checkCode();
+    }
+
+    private void checkCode() {
+        // The views may already be released when the screen is closing, so this comes first.
+        if (isFinishing()) {
+            waitingForCode = false;
+            return;
+        }
+        boolean shown = isCodeShown();
+        if (!shown && (requesting || codeLoadStarted) && codeChecks < CODE_CHECK_LIMIT) {
+            codeChecks++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkCode();
+                }
+            }, 500);
+            return;
+        }
+        waitingForCode = false;
+        if (shown) {
+            onViewClicked(activityApsmGasstationShareimageDownload);
+            return;
+        }
+        if (mDialog!=null){
+            mDialog.cancel();
+        }
+        Toast.makeText(context, "二维码未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_apsm_gasstation_shareimage;
@@ -61,30 +125,39 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        // On failure the dialog closes and no image load is started.
-        if (mDialog!=null){
+        requesting = false;
+        // On failure no image load is started. The dialog closes unless a download is waiting.
+        if (mDialog!=null && !waitingForCode){
             mDialog.cancel();
         }
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
+            requesting = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optJSONObject returns null when "data" is missing or is not an object. In that
-                // case no image is requested, but the dialog still closes below.
+                // case no image is requested. The dialog is handled after the try block.
                 JSONObject dataobj = jsonObject.optJSONObject("data");
                 if (dataobj != null) {
                     String qrcode_img = dataobj.optString("qrcode_img");
-                    // Glide fetches the image asynchronously and sets it when it arrives, so the
-                    // dialog can close before the picture shows.
-                    Glide.with(context).load(qrcode_img).into(activityApsmGasstationShareimageCode);
+                    // A code already on screen stays, so a late answer cannot blank it just before
+                    // a capture.
+                    if (!qrcode_img.isEmpty() && !isCodeShown()) {
+                        activityApsmGasstationShareimageCode.setImageDrawable(null);
+                        // Glide fetches the image asynchronously and sets it when it arrives, so
+                        // the dialog can close before the picture shows.
+                        Glide.with(context).load(qrcode_img).into(activityApsmGasstationShareimageCode);
+                        codeLoadStarted = true;
+                    }
                 }
-                 if (mDialog!=null){
-                     mDialog.cancel();
-                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An unreadable answer closes the dialog too.
+            if (mDialog!=null && !waitingForCode){
+                mDialog.cancel();
             }
     }
 
@@ -95,6 +168,12 @@
         // Ids are compared as ints. Any id other than the two in @OnClick falls through both
         // branches and does nothing.
         if (view.getId()== R.id.activity_apsm_gasstation_shareimage_download) {
+                        // Without the code the picture is useless. checkCode calls this method
+                        // again once the code is on screen.
+                        if (!isCodeShown()) {
+                            startCodeWait();
+                            return;
+                        }
                         if (mDialog!=null){
                             mDialog.show();
                         }
